Binding a league row gives unhelpful errors when the layout does not match. If the icon, a text view or the root has the wrong widget type, the crash does not say which view is at fault. If a caller asks to attach the row but passes no parent, it fails with a bare null pointer. Both failures should say what is wrong and where, so layout mistakes are quick to find.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `ShapeableImageView` or `TextView` local. The generic return type means the cast happens at that assignment. A child that exists but has another type, such as a plain `ImageView` for `ivLeagueIcon`, throws a `ClassCastException`. The runtime message names the two classes but not the view ID. The root has the same problem through the final `(CardView) rootView` cast. The missing-view path is much friendlier: it resolves the ID with `getResourceName` and says "Missing required view with ID: ...". A wrong type deserves the same treatment.

The plan is to look each child up as a plain `View` and keep the null check and `break missingId` exactly as they are. Then the view goes through one small private generic helper. It checks `type.isInstance` and either returns `type.cast(view)` or throws a `ClassCastException` whose message names the view and both the expected and actual class. I keep `ClassCastException` rather than switching to `IllegalStateException`, so anything that catches the current failure still catches it. Only the message gets better. A helper is better than three hand-written instanceof blocks because the root check needs the same logic. The root is the one case without a lookup ID, and it may have no resource ID at all, so the helper takes `View.NO_ID` to mean "root view" and calls `getResourceName` only for real child IDs. It also resolves the name only on failure, so the happy path does no resource lookups.

The order of failures does not change. The icon is checked before `tvLeagueName` is searched, just as the cast at assignment does today. A wrong-typed icon still fails before a missing name would be reported. The root check still comes after all three children are found. The comments about the icon and the root cast now describe the new message, so I rewrite them.

`inflate` has a second gap. With `attachToParent` true and `parent` null, it inflates the row and then dies on `parent.addView(root)` with a message-less `NullPointerException`. I check that combination first and throw a `NullPointerException` that says why. This also avoids a wasted inflation. Calls with a parent, or with `attachToParent` false, behave as before.

As an example, take a layout whose icon is an `android.widget.ImageView`. Today that gives the runtime's cast message, which says nothing about `ivLeagueIcon`. Afterwards it reads "Wrong type for view with ID: <full resource name of ivLeagueIcon>: expected com.google.android.material.imageview.ShapeableImageView but found android.widget.ImageView". A root that is a `FrameLayout` gives "Wrong type for root view: expected androidx.cardview.widget.CardView but found android.widget.FrameLayout". Tests should cover a wrong-typed icon, a wrong-typed root, an unchanged missing-view message, and `inflate(inflater, null, true)` throwing before anything is inflated.

@@ -52,11 +52,30 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is passed as false, so the row comes back unattached; a non-null parent still
     // supplies its layout parameters.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach R.layout.row_league_list_new: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.row_league_list_new, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Casts a bound view to the type its field expects, naming the view and both types on a
+  // mismatch. id is the lookup ID of a child, or View.NO_ID for the root.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String name = id == View.NO_ID
+          ? "root view"
+          : "view with ID: " + view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for " + name + ": expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
@@ -65,27 +84,32 @@
     // Leaves the block with the id of the first missing view.
     missingId: {
       id = R.id.ivLeagueIcon;
-      // The icon must be a ShapeableImageView, since the assignment sets the expected type; a
-      // plain ImageView throws ClassCastException.
-      ShapeableImageView ivLeagueIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivLeagueIcon == null) {
+      // The icon must be a ShapeableImageView; any other type, a plain ImageView included, throws
+      // a ClassCastException that names the view and both types.
+      View ivLeagueIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivLeagueIconView == null) {
         break missingId;
       }
+      ShapeableImageView ivLeagueIcon =
+          requireType(ivLeagueIconView, ShapeableImageView.class, id);
 
       id = R.id.tvLeagueName;
-      TextView tvLeagueName = ViewBindings.findChildViewById(rootView, id);
-      if (tvLeagueName == null) {
+      View tvLeagueNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLeagueNameView == null) {
         break missingId;
       }
+      TextView tvLeagueName = requireType(tvLeagueNameView, TextView.class, id);
 
       id = R.id.tvLeagueTime;
-      TextView tvLeagueTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvLeagueTime == null) {
+      View tvLeagueTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLeagueTimeView == null) {
         break missingId;
       }
+      TextView tvLeagueTime = requireType(tvLeagueTimeView, TextView.class, id);
 
-      // The root must be a CardView or this cast throws.
-      return new RowLeagueListBinding((CardView) rootView, ivLeagueIcon, tvLeagueName, tvLeagueTime);
+      // The root must be a CardView; otherwise the ClassCastException names the root view.
+      return new RowLeagueListBinding(requireType(rootView, CardView.class, View.NO_ID),
+          ivLeagueIcon, tvLeagueName, tvLeagueTime);
     }
     // id names the first absent view; for example, with tvLeagueName missing, the message names it
     // and tvLeagueTime is never searched.
